Widgets always put their content, whether an icon or a text texture, dead center in the box. Labels and list-style buttons often need their caption flush left or right, or pinned to the top or bottom of the box. Today the only way is to nudge posX and posY, which also moves the background and the click area. Each widget should be able to say where its content sits inside its inset box, separately for each axis. The default stays centered, so existing screens look exactly as they do now.

Today `layout` places the background quad at the box center (posX, posY) and scales it to the full width and height. It then shrinks the box by `sizeRatio` into an inset box of `drawRatioX` by `drawRatioY`, and asks `computeSize` for the content's fitted size. Finally it places the content quad at exactly the same center as the background. The fitted content is usually smaller than the inset box on one axis, so the leftover space is always split evenly on both sides. There is no way to push the content toward an edge.

The only workaround is to move posX or posY. Both also drive the background matrix and `containsPoint`, so moving them drags the whole button and its hit area along with the caption. Alignment has to be its own input that only shifts the content quad.

I want one alignment value per axis with three settings: start, center and end. Start means left for x and top for y, since posY grows downward here. I will hold them as small integer constants -1, 0 and 1. That choice lets the offset be a plain multiplication: the center shift along an axis is `align * slack / 2`, where slack is the inset size minus the content size. With 0 as the default on both axes the shift is zero, and the content matrix gets exactly the arguments it gets now. That is what keeps every existing screen unchanged.

I considered aligning against the full box rather than the inset box. That would make `sizeRatio` meaningless for aligned content, because a left-aligned caption would sit right against the background's edge. Aligning inside the inset box keeps the margin `sizeRatio` already provides. "Start" then means "at the inset box's left edge", which is what a label usually wants.

The slack needs care. `computeSize` returns `drawX1 * invScale` as the width, and `invScale` is `realTextureSize / textScale`. For text textures, or for a scale of 3 mapping to a texture size of 4, that factor is above 1. The returned width can then exceed `drawRatioX`, and a negative slack would push "start" content to the right, past the inset's right edge. I clamp the slack at zero with `Math.max`. Content that fills or overflows the inset box stays centered, as it is now. When `scale` is above 32, the power-of-two loop falls back to a texture size of 1 and `invScale` drops below 1. That just produces more slack, and the formula handles it.

Because of how `computeSize` fits content, slack usually appears on only one axis. If `drawX1` fits, `drawY1` stays equal to `_y1` and only x has room. If x overflows, both shrink by the same ratio until x fits exactly, and only y has room (before `invScale` widens x again). So often one of the two alignments has no visible effect for a given box. That is correct, not a bug, and I state it in the helper's comment rather than special-casing it.

I apply the offset in screen fractions before the existing mapping. The x argument becomes `-1 + 2 * (posX + offsetX)` and the y argument becomes `1 - 2 * (posY + offsetY)`. A positive y offset therefore moves the content down, matching the "end is bottom" meaning. The background call and the hover frame are untouched. The hover frame is built on the same matrix array as the background, so it keeps following the background rather than the content.

An example. Take a square screen of 1000 by 1000 pixels and a widget at posX 0.5 with width 0.5 and height 0.2. With the default `sizeRatio`, the inset box is 0.4 by 0.12. For a plain texture with scale 1, `realTextureSize` stays 1. `computeSize(0.4, 0.12, 1, 1)` sees x1 = 400 and y1 = 120, so the ratio is about 3.33, giving `drawX1` = 0.12 and `drawY1` = 0.12. Nothing overflows, so size is {0.12, 0.12}. Today the content's x argument is -1 + 2 * 0.5 = 0. With start alignment on x, the slack is 0.4 - 0.12 = 0.28 and the offset is -0.14. The x argument becomes -1 + 2 * 0.36 = -0.28. The content's left edge then sits at 0.36 - 0.06 = 0.3, which is exactly the inset box's left edge (0.5 - 0.2). On y the slack is 0.12 - 0.12 = 0, so vertical alignment leaves it where it is.

A second example covers overflow. If `invScale` makes size[0] 0.5 in the same 0.4-wide inset, the clamped slack is 0. The offset is 0 whatever the alignment, so the argument stays at 0, the same as today.

For the API, the two fields sit next to `sizeRatio` and are package-private like posX, posY, width, height and scale. A setter, `setContentAlignment`, takes both values and rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise a stray 2 would double the shift and push content out of the box. The setter does not call `layout` itself. Screens probably already call `layout()` after configuring their widgets, as the exit screen does, so the new values take effect on the next layout pass. The doc comment says so.

Some comments need updating. The file header says layout fits the content inside a `sizeRatio` share of the box; it should now also say where the content goes. The `drawnHeight` comment should state that it is the inset box height whatever the alignment. `drawnHeight` is still assigned `drawRatioY`, not the content height or its shifted position. The exit screen's backdrop, which probably derives the caption's top edge from it, keeps getting the same number.

A test should check three things. Both defaults give the same content matrix arguments as before. Start and end alignment on the slack axis put the content edge exactly on the inset edge, for the 0.5 by 0.2 case above. Overflowing content stays centered for every alignment. The setter should throw for a value such as 2 and leave the previous alignment in place.

@@ -2,7 +2,8 @@
  * Base for on-screen widgets. Each is a box given by center posX, posY and size width, height in
  * screen fractions, drawn as up to three quads (background, hover frame, content) appended to the
  * renderer's scene map. layout turns the box into model matrices and fits the content inside a
- * sizeRatio share of the box. setSelected swaps the background color for the highlight.
+ * sizeRatio share of the box, placing it at the start, center or end of that inset box on each
+ * axis (centered by default). setSelected swaps the background color for the highlight.
  */
 package app.render;
 
@@ -10,13 +11,22 @@
 	volatile float posX, posY, width, height;
 	/**
 	 * The content's inset box height from the last layout; ExitScreen's backdrop uses it to find
-	 * the caption's top edge.
+	 * the caption's top edge. It is the inset box height whatever the content alignment.
 	 */
 	float drawnHeight;
 	float[] defaultColor = App.getMainActivity().getGlesView().renderer.clearColor;
 	float[] selectedColor = App.getMainActivity().getGlesView().renderer.accentColor;
 	float scale = 1;
 	public float[] sizeRatio = new float[]{0.8f, 0.6f};
+	/** Content alignment: toward the left or top edge, centered, toward the right or bottom edge. */
+	static final int ALIGN_START = -1;
+	static final int ALIGN_CENTER = 0;
+	static final int ALIGN_END = 1;
+	/**
+	 * Where the fitted content sits inside the sizeRatio inset box, horizontally and vertically.
+	 * Start is left and top; both default to centered.
+	 */
+	int alignX = ALIGN_CENTER, alignY = ALIGN_CENTER;
 	GameRenderer scene;
 	SceneNode background, hoverFrame, content;
 
@@ -51,6 +61,23 @@
 	}
 
 	/**
+	 * Sets where the content sits inside its inset box; takes effect at the next layout. Each
+	 * value must be ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	void setContentAlignment(int horizontal, int vertical) {
+		if (!isAlignment(horizontal) || !isAlignment(vertical)) {
+			throw new IllegalArgumentException("alignment must be ALIGN_START, ALIGN_CENTER or ALIGN_END: "
+					+ horizontal + ", " + vertical);
+		}
+		alignX = horizontal;
+		alignY = vertical;
+	}
+
+	private static boolean isAlignment(int value) {
+		return value == ALIGN_START || value == ALIGN_CENTER || value == ALIGN_END;
+	}
+
+	/**
 	 * Fits content whose pixel aspect is textScale into the box _x1 by _y1, shrinking both sides
 	 * when either overflows, then multiplies the width by realTextureSize / textScale. Example on
 	 * a square screen: a 0.4 by 0.2 box with textScale 4 gives ratio 2 and drawX1 0.8, which
@@ -77,6 +104,16 @@
 
 		float fullLetterX = drawX1 * invScale;
 		return new float[]{fullLetterX, drawY1};
+	}
+
+	/**
+	 * Shift of the content's center from the box center along one axis, in screen fractions. The
+	 * slack is what the inset box leaves beyond the content; content that fills or overflows the
+	 * inset box has no slack and stays centered. computeSize usually leaves slack on one axis only.
+	 */
+	static float alignmentOffset(int align, float insetSize, float contentSize) {
+		float slack = Math.max(0, insetSize - contentSize);
+		return align * slack / 2;
 	}
 
 	abstract void onClick();
@@ -119,7 +156,10 @@
 
 		// For example, scale 3 gives realTextureSize 4, so the fitted width is multiplied by 4/3.
 		float[] size = computeSize(drawRatioX, drawRatioY, realTextureSize, scale);
-		content.setModelMatrix(-1 + 2 * posX, 1 - 2 * posY, 0, 2 * size[0], 2 * size[1], 1, 0, 0, 0);
+		float offsetX = alignmentOffset(alignX, drawRatioX, size[0]);
+		// posY grows downward, so a positive offset moves the content toward the bottom edge.
+		float offsetY = alignmentOffset(alignY, drawRatioY, size[1]);
+		content.setModelMatrix(-1 + 2 * (posX + offsetX), 1 - 2 * (posY + offsetY), 0, 2 * size[0], 2 * size[1], 1, 0, 0, 0);
 		drawnHeight = drawRatioY;
 	}
 
